When the chat list is empty and the page has not been laid out yet, the code that positions the empty-state share panel retries every 10 ms with no limit. If the root view never gets a height, or the list fills up meanwhile, it keeps polling for nothing. The retries should be capped and should stop once the empty state is hidden, leaving the panel where it already is.

Today `setChatList` shows `nullLayout` and `ll_share_root` for an empty list, then calls `updateShareLayoutMargin`. That method checks `rootView.getHeight()`. If the height is positive, it computes the top margin from the screen height, 140 dp and the `abl` height. Otherwise it posts a `ShareLayoutRunnable` after 10 ms, which calls the same method again. Nothing counts these attempts and nothing looks at the empty state. A page whose root never gets a height, for example one that is never attached, keeps a 10 ms callback alive for as long as the controller's handler runs. The polling also continues after a later `setChatList` has set `nullLayout` to GONE because real chats arrived. In that case it only moves a hidden view.

I want to keep the polling approach and give it two exits. One is a fixed cap of 100 retries, about one second of waiting. The other is to stop as soon as `nullLayout` is no longer VISIBLE. A layout listener on the root view could replace the polling altogether. But `ShareLayoutRunnable` lives in its own class and calls `updateShareLayoutMargin()` with no arguments, so I keep that entry point and its signature exactly as they are. A counter field on the page fits that: the runnable needs no change, and the method decides on its own whether to post again.

The counter must reset each time the empty state is shown. Without a reset, one wait that ran out would make every later empty list give up at once. So `setChatList` sets `shareLayoutRetries` to zero just before it calls `updateShareLayoutMargin`. The counter goes up only when another runnable is posted. When the root has no height and the cap is reached or the empty layout is hidden, the method does nothing, and `nullLayout` keeps its current margin. That is the half-screen value from `initViews`, or the last margin from an earlier call that succeeded. The branch where the height is positive stays as it is, so a page that is already laid out behaves the same as before. The Javadoc sentence that says the method retries "with no limit" becomes false, so I rewrite it to describe the cap and the early stop.

Take a 1920 px screen at density 3, with `abl` 168 px tall. If the root is already laid out, both the current code and the new code set the margin to 1920 − 420 − 168 = 1332 on the first call. If the root stays at height 0, the current code posts forever. The new code posts 100 times, then stops, and leaves the 960 px margin set in `initViews`. If the list becomes non-empty while a retry is pending, the current code keeps polling until the height appears and then moves the hidden view. If the root still has no height on the next run, the new code sees GONE and stops.

A test should pin down four things. A page whose root reports height 0 posts at most 100 delayed runnables. Hiding the empty state stops any further posts. A second empty `setChatList` after the attempts run out starts a fresh round of retries. A laid-out root still gets the 1332 margin from the example.

@@ -77,6 +77,7 @@
             nullLayout.setVisibility(View.VISIBLE);
             //share
             rootView.findViewById(R.id.ll_share_root).setVisibility(View.VISIBLE);
+            shareLayoutRetries = 0;
             updateShareLayoutMargin();
         } else {
             nullLayout.setVisibility(View.GONE);
@@ -94,9 +95,20 @@
     }
 
     /**
+     * Upper bound on the 10 ms retries in updateShareLayoutMargin, about one second in total.
+     */
+    private static final int MAX_SHARE_LAYOUT_RETRIES = 100;
+    /**
+     * Retries spent waiting for rootView to get a height; reset each time the empty state shows.
+     */
+    private int shareLayoutRetries;
+
+    /**
      * Places the empty layout 140 dp above the screen bottom, minus the height of the abl view.
      * Example: a 1920 px screen, 140 dp = 420 px at density 3, and abl at 168 px give 1920 - 420 -
-     * 168 = 1332. Until rootView has a height, it retries every 10 ms with no limit.
+     * 168 = 1332. Until rootView has a height, it retries every 10 ms, at most
+     * MAX_SHARE_LAYOUT_RETRIES times, and stops early once the empty layout is no longer visible.
+     * When it stops, the empty layout keeps its current margin.
      */
     final void updateShareLayoutMargin() {
         if (rootView.getHeight() > 0) {
@@ -106,8 +118,9 @@
             }
             layoutParams.topMargin = CommonUtils.getScreenHeight(controller.getActivity()) - KeyboardUtils.dpToPx(controller.getActivity(), 140.0F) - controller.getActivity().getWindow().getDecorView().findViewById(R.id.abl).getHeight();
             nullLayout.setLayoutParams(layoutParams);
-        } else {
+        } else if (nullLayout.getVisibility() == View.VISIBLE && shareLayoutRetries < MAX_SHARE_LAYOUT_RETRIES) {
             // not laid out yet, try again shortly
+            shareLayoutRetries++;
             controller.postDelayed(new ShareLayoutRunnable(this), 10);
         }
     }
